The live preview on the rename fan group screen is redone on every text event from the name field, even when the name has not changed. Keep typing light by refreshing it only when the characters differ. The preview should show the plain name, without styling carried over from the input field.

The watcher on etGroupName hands its CharSequence straight to tvPreviewName.setText on every onTextChanged. That callback reports that a range was replaced, not that the result differs. An input method that commits a word it has been composing typically replaces the word with the same characters, so the callback fires and the label takes the same name again. Each setText makes the label copy the text, drop its text layout and redraw, and depending on how the label is sized it may also trigger a measure pass. This runs on the main thread while the user types, so it is the one path on this screen worth trimming.

The cheap fix is to compare first and return when the label already holds those characters. TextUtils.equals checks the lengths and then walks the characters in place, so the unchanged case allocates nothing. Comparison alone would introduce a flaw, though. The sequence is the field's live text and can carry spans, such as the underline of a word being composed, and setText keeps them in its copy. If the commit were then skipped as equal, that underline would stay on the preview. Passing name.toString() avoids this: the label only ever receives characters, so equal characters really do mean there is nothing to do. The visible consequence is that composing underlines or pasted styling no longer appear in the preview, which suits a name that is read from the field as a plain string anyway.

Delaying the refresh with a posted callback would also cut work, but the preview would trail the typing and there would be a pending callback to manage when the screen closes. A direct check keeps it synchronous.

Take a label showing "Stars" and a commit that replaces "Stars" with "Stars": today setText runs again, whereas with the check the method returns early. Going from "Star" to "Stars" calls setText in both cases, and the label reads "Stars". Clearing the field still empties the label, since "" differs from "S". A test should pin down that the label follows each real change, including clearing, that an identical replacement causes no second setText, and that underlined input leaves no span on the label.

@@ -61,7 +61,7 @@
 
     @Override
     protected void initViews() {
-        // Each edit copies the whole current text into the preview label.
+        // Each edit that changes the characters puts the whole current name into the preview label.
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvPreviewName.setText(s);
+                showPreviewName(s);
             }
 
             @Override
@@ -79,6 +79,18 @@
             }
         });
 
+    }
+
+    // Called for every text event of the name field, including those where the input method replaces
+    // a word with the same characters, so the label is only touched when the name really differs.
+    private void showPreviewName(CharSequence name) {
+        // Compares in place, without copying the text of the field.
+        if (TextUtils.equals(name, tvPreviewName.getText())) {
+            return;
+        }
+        // Plain characters only: a composing underline copied into the label would otherwise stay
+        // there when the commit of the same word is skipped above.
+        tvPreviewName.setText(name.toString());
     }
 
     private void saveNewGroupName() {
